The trophy bar on the campaign track animates from the old trophy count to the new one, but the player's trophy label sits at the final fill end and shows the final count from the first frame. The label can end up far ahead of the bar. The mapping from trophies to bar position is written twice with different lookups, and a third time for scrolling. It can also divide by zero on a zero-width segment or run past the end of the bar. The label should move and count along with the bar, and it should never leave the bar.

Today createMilestoneTables computes the bar value for the current trophy count in one block. That block uses CampaignRewards.GetCurrentMilestoneIndex, the previous threshold and the fraction of the current segment: 300 units per milestone passed plus the fraction times 300. When GameContext.GameState.cardgamewc_trophy_old differs from the current count, a second block computes a start value the same way. The second block uses a different pair of helpers, GetMilestoneIndexBaseOnTrophy and GetMilestoneData. It sets that start value while the animate duration is still zero, turns on a half-second sineOut animation, and then sets the final value. scrollToNearestMilestone has its own third loop that finds the first milestone whose threshold is at least the count.

The visible gap is the player's trophy label. Its comment says it sits at the final fill end, not at the animated start. It is created with the current count and placed at 100 plus progress_value. During the half second when the fill grows, the number already shows the new total and floats over empty track ahead of the fill. That undercuts the animation, which is only there to show the gain.

There are two weaker spots in the arithmetic. The divisor is the current threshold minus the previous one. A first milestone with a threshold of 0 at a count of 0 can give 0 divided by 0, and so can two equal consecutive thresholds, depending on which index the helper picks. Also, GetCurrentMilestoneIndex must return a valid index because its result goes straight into Milestones.get. So past the last milestone it probably clamps to the last one, and the formula then keeps extrapolating beyond the bar's maximum of 300 times the milestone count. The ProgressBar clamps its own value, but the label is positioned from the raw progress_value and would land past the end of the bar.

Here is an example. Take thresholds 100, 250 and 400, so the bar runs from 0 to 900 and the cells sit at 402, 702 and 1002. If the old count was 175 and the count is now 300, the start value is 300 plus 75/150 of 300, which is 450. The final value is 600 plus 50/150 of 300, which is 700. Today the label reads 300 at x 800 from the first frame while the fill starts at 550. For a count of 500, the formula with the last index gives 600 plus 250/150 of 300, which is 1100. The label then sits at 1200, well past the last cell at 1002.

I want a single mapping from trophies to bar value that both the start and the final value use. The label can then be driven by the same numbers the bar uses. I considered keeping the two external helpers and only fixing the label, but then the start and final values could disagree in their index choice, and the label's counting would inherit the disagreement. The scroll loop already shows the rule the comment example follows, which is the first threshold at least the count, clamped to the last. So I lift that loop into a private nearestMilestoneIndex and build trophyToProgress on it.

For counts inside the thresholds, the values match the current ones. At an exact threshold, both the "at least" and the "strictly above" conventions land on the same value: at 100 trophies, index 0 gives 0 plus 100/100 of 300, and index 1 gives 300 plus 0. So whichever convention the existing helpers probably use, nothing within range moves. The comment example of 175 trophies still gives 450, and I keep that example on the new helper.

In trophyToProgress, a segment whose upper threshold is not above the lower one counts as fully reached. The value is then 300 times (index plus 1), so a first threshold of 0 at 0 trophies places the fill exactly under cell 0 instead of producing NaN. The result is clamped between 0 and 300 times the count. A count of 500 in the example therefore gives 900, with the label at 1000, right under the last cell. Negative counts clamp to 0. With no milestones the helper returns 0, and nearestMilestoneIndex returns -1.

For the label, I keep the animation gating as it is: the comparison with cardgamewc_trophy_old, the zero-duration first setValue, storing the current count, then the 0.5 second sineOut. I only hold on to the start count and read the bar's start value back with getValue after the first setValue. That matters because the bar snaps values to its step size of 1, and I want the exact number the bar animates from. The label is created with the start count and placed at 100 plus getVisualValue. Before the bar has acted, that is the start value. When nothing animates, it is the final value, which is at most half a unit away from the old placement.

When the start count differs from the current one, the label gets a scene2d Action. The Action is a plain libGDX class, so the only new import is com.badlogic.gdx.scenes.scene2d.Action. On every act it reads the bar's visual value and moves the label to 100 plus that value. It also converts how far the fill has travelled from the start value toward the target into a count between the old and new totals, and rounds it. setText is called only when the rounded count changes, to avoid rebuilding the string every frame. The Action finishes when the bar stops animating. On that last frame it sets the current count and the final position, so the end state always matches the profile. If the start and final bar values are equal, the span is zero. Both counts being clamped past the last milestone can cause this. The label then shows the current count right away instead of dividing by zero.

The bar is added to the group before the label, so in a stage act the bar updates its animation first. The label then reads the visual value from the same frame. sineOut stays between 0 and 1, so the travelled fraction does too, and the count never overshoots either total. It counts down as well when the trophy count dropped.

scrollToNearestMilestone now calls nearestMilestoneIndex with the current count and returns early on -1. Before, it would have called milestoneCells.get(-1). The centring arithmetic with setSmoothScrolling(false) and half the pane width stays as it is. The old comment about an empty list leaving the index at -1 moves to the helper, where it is still true. The comment on createMilestoneTables gains a sentence about the mapping and the moving label, and the label's own comment no longer claims it ignores the animated start.

Callers only construct the scene, so nothing they rely on changes. handleCampaignFlows, OnBtnClick, the cells and their layout are untouched. Only the public scrollToNearestMilestone gets safer.

A test should pin down several things. Thresholds 100, 250 and 400 with counts 175, 300, 400 and 500 should map to 450, 700, 900 and 900. A first threshold of 0 with 0 trophies should map to 300. Midway through the animation from 175 to 300, the label text should lie between those totals and its x should equal 100 plus the bar's visual value. After the animation, the label should read 300 at x 800. A rebuild with an unchanged count should attach no Action.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -275,7 +276,9 @@
     /**
      * Lays the track out in 300-unit steps. Cell i is centred at x = 100 + 300 * (i + 1) + 2, and
      * a progress value v sits at x = 100 + v. So milestone i is reached at value 300 * (i + 1).
-     * With 5 milestones the group is 1800 wide and the bar runs from 0 to 1500.
+     * With 5 milestones the group is 1800 wide and the bar runs from 0 to 1500. Trophy counts
+     * become bar values through trophyToProgress, and the player's trophy label rides along with
+     * the fill while the bar animates.
      */
     public WidgetGroup createMilestoneTables() {
         milestoneCells.clear();
@@ -296,34 +299,23 @@
         progressBar.setSize(campaignData.Milestones.size() * 300 + 10, 30);
         progressBar.setPosition(95, 100);
 
-        // As an example, suppose the current milestone index is 1, the thresholds are 100 and 250,
-        // and the player has 175 trophies. The value is then 300 * 1 + 75 / 150 * 300 = 450, half
-        // way between the first two cells.
-        int desired_trophy = campaignUserdata.GetTrophy();
-        int nearest_trophy_idx = CampaignRewards.GetCurrentMilestoneIndex(campaignData, campaignUserdata);
-        int prev_trophy_idx = CampaignRewards.GetCurrentMilestoneIndex(campaignData, campaignUserdata) - 1;
-        int nearest_trophy = campaignData.Milestones.get(nearest_trophy_idx).Trophy.get();
-        int prev_trophy = prev_trophy_idx < 0 ? 0 : campaignData.Milestones.get(prev_trophy_idx).Trophy.get();
-        // 300 units per milestone, plus the fraction of the way towards the current one
-        float progress_value = 300 * (prev_trophy_idx + 1) + (desired_trophy - prev_trophy) * 1f / (nearest_trophy - prev_trophy) * 300f;
-
-        // The old value is set while the animate duration is still zero, so the bar jumps there.
-        // Only the later setValue(progress_value) then animates over half a second. Storing the
-        // current count here means a rebuild with unchanged trophies does not replay the
-        // animation.
-        if (GameContext.GameState.cardgamewc_trophy_old != campaignUserdata.GetTrophy()) {
-            // start from the previously shown trophy count and animate to the current one
-            int target_trophy = GameContext.GameState.cardgamewc_trophy_old;
-            int prev_target_trophy_idx = CampaignRewards.GetMilestoneIndexBaseOnTrophy(campaignData, target_trophy);
-            int prev_target_trophy_milestone_idx = prev_target_trophy_idx - 1;
-            int nearest_target_trophy = CampaignRewards.GetMilestoneData(campaignData, prev_target_trophy_idx).Trophy.get();
-            int prev_target_trophy = prev_target_trophy_milestone_idx < 0 ? 0 : campaignData.Milestones.get(prev_target_trophy_milestone_idx).Trophy.get();
-            float target_progress_value = 300 * prev_target_trophy_idx + (target_trophy - prev_target_trophy) * 1f / (nearest_target_trophy - prev_target_trophy) * 300f;
-            progressBar.setValue(target_progress_value);
-            GameContext.GameState.cardgamewc_trophy_old = campaignUserdata.GetTrophy();
+        // The bar starts at the previously shown trophy count when it differs from the current
+        // one. That value is set while the animate duration is still zero, so the bar jumps
+        // there; only the later setValue(progress_value) then animates over half a second.
+        // Storing the current count here means a rebuild with unchanged trophies does not replay
+        // the animation.
+        int current_trophy = campaignUserdata.GetTrophy();
+        int start_trophy = current_trophy;
+        float progress_value = trophyToProgress(current_trophy);
+        if (GameContext.GameState.cardgamewc_trophy_old != current_trophy) {
+            start_trophy = GameContext.GameState.cardgamewc_trophy_old;
+            progressBar.setValue(trophyToProgress(start_trophy));
+            GameContext.GameState.cardgamewc_trophy_old = current_trophy;
             progressBar.setAnimateDuration(.5f);
             progressBar.setAnimateInterpolation(Interpolation.sineOut);
         }
+        // Read back after the jump, since the bar snaps values to its step size.
+        float start_value = progressBar.getValue();
         progressBar.setValue(progress_value);
         milestoneGroup.addActor(progressBar);
 
@@ -354,11 +346,36 @@
             milestoneGroup.addActor(image);
             milestoneCells.add(cell);
         }
-        // The player's own trophy label sits just above the bar at the final fill end, not at the
-        // animated start.
-        Label trophy = GameContext.ui.cardGameWcUi.createLabel(TextFormat.niceInteger(campaignUserdata.GetTrophy()));
+        // The player's own trophy label sits just above the bar at the fill end. While the bar
+        // animates, the label follows the moving end and counts from the old trophy count to the
+        // current one, finishing on the current count when the animation stops.
+        final int from_trophy = start_trophy;
+        Label trophy = GameContext.ui.cardGameWcUi.createLabel(TextFormat.niceInteger(from_trophy));
         trophy.setAlignment(Align.center);
-        trophy.setPosition(100 + progress_value, 115, Align.center);
+        trophy.setPosition(100 + progressBar.getVisualValue(), 115, Align.center);
+        if (from_trophy != current_trophy) {
+            trophy.addAction(new Action() {
+                private int shown_trophy = from_trophy;
+
+                @Override
+                public boolean act(float delta) {
+                    float visual = progressBar.getVisualValue();
+                    float span = progressBar.getValue() - start_value;
+                    boolean done = !progressBar.isAnimating();
+                    int next_trophy = current_trophy;
+                    if (!done && span != 0) {
+                        float fraction = (visual - start_value) / span;
+                        next_trophy = Math.round(from_trophy + (current_trophy - from_trophy) * fraction);
+                    }
+                    if (next_trophy != shown_trophy) {
+                        shown_trophy = next_trophy;
+                        trophy.setText(TextFormat.niceInteger(next_trophy));
+                    }
+                    trophy.setPosition(100 + visual, 115, Align.center);
+                    return done;
+                }
+            });
+        }
         milestoneGroup.addActor(trophy);
 
         return milestoneGroup;
@@ -425,29 +442,58 @@
     }
 
     /**
-     * Finds the first milestone whose threshold is at least the player's trophies, clamping to the
-     * last milestone when the player is past them all. With thresholds 100, 250 and 400, a count
-     * of 250 gives index 1; a count of 500 ends the loop at 3, which is clamped to 2. An empty
-     * milestone list would leave the index at -1.
+     * Centres the viewport on the milestone the player is heading for, as picked by
+     * nearestMilestoneIndex. Does nothing when the campaign has no milestones.
      */
     public void scrollToNearestMilestone() {
-        int desired_trophy = campaignUserdata.GetTrophy();
-        int nearest_trophy_idx = 0;
-        while (nearest_trophy_idx < campaignData.Milestones.size()) {
-            if (campaignData.Milestones.get(nearest_trophy_idx).Trophy.get() >= desired_trophy) {
-                break;
-            } else {
-                nearest_trophy_idx += 1;
-            }
-        }
-        if (nearest_trophy_idx >= campaignData.Milestones.size()) {
-            nearest_trophy_idx = campaignData.Milestones.size() - 1;
+        int nearest_trophy_idx = nearestMilestoneIndex(campaignUserdata.GetTrophy());
+        if (nearest_trophy_idx < 0) {
+            return;
         }
 
         // With smooth scrolling off the pane jumps straight to the target, which centres the
         // chosen cell in the viewport.
         milestoneScroll.setSmoothScrolling(false);
         milestoneScroll.setScrollX(milestoneCells.get(nearest_trophy_idx).getX(Align.center) - milestoneScroll.getWidth() / 2f);
+    }
+
+    /**
+     * Finds the first milestone whose threshold is at least the given trophies, clamping to the
+     * last milestone when the count is past them all. With thresholds 100, 250 and 400, a count
+     * of 250 gives index 1; a count of 500 ends the loop at 3, which is clamped to 2. An empty
+     * milestone list gives -1.
+     */
+    private int nearestMilestoneIndex(int trophy) {
+        int idx = 0;
+        while (idx < campaignData.Milestones.size() && campaignData.Milestones.get(idx).Trophy.get() < trophy) {
+            idx += 1;
+        }
+        return Math.min(idx, campaignData.Milestones.size() - 1);
+    }
+
+    /**
+     * Turns a trophy count into a bar value: 300 units per milestone passed, plus the fraction of
+     * the way from the previous threshold (0 before the first) to the next one. As an example,
+     * with thresholds 100 and 250 and 175 trophies the value is 300 * 1 + 75 / 150 * 300 = 450,
+     * half way between the first two cells. A segment of zero width, such as a first threshold of
+     * 0, counts as fully reached instead of dividing by zero. The result is clamped to the bar's
+     * range, so counts past the last milestone stop under the last cell.
+     */
+    private float trophyToProgress(int trophy) {
+        int count = campaignData.Milestones.size();
+        if (count == 0) {
+            return 0;
+        }
+        int idx = nearestMilestoneIndex(trophy);
+        int next_trophy = campaignData.Milestones.get(idx).Trophy.get();
+        int prev_trophy = idx == 0 ? 0 : campaignData.Milestones.get(idx - 1).Trophy.get();
+        float progress;
+        if (next_trophy <= prev_trophy) {
+            progress = 300f * (idx + 1);
+        } else {
+            progress = 300f * idx + (trophy - prev_trophy) * 1f / (next_trophy - prev_trophy) * 300f;
+        }
+        return Math.max(0f, Math.min(progress, 300f * count));
     }
 
     /**
